The feedback service test checks that a failed send gives two nulls only for general feedback. Server-down reports are untested on failure, and the successful server-down answer is never inspected. Both services, and both outcomes, should be pinned down so that neither can regress unnoticed.

The second test sends general feedback and a server-down report to the backend. It then points the network at the refused port on the loopback address and sends general feedback once more. For the successful feedback it asserts a non-null model. For the successful server-down report it only waits for `answers.size() == 2` and checks what the backend stored, so `answers.get(1)` is never looked at. The failure half exercises `sendFeedback` alone. If `sendFeedbackForServerDown` had its own error handling that dropped the callback or passed a half-filled model, nothing here would catch it. The failure case also never shows that nothing reached the backend. It only checks the callback's values.

I keep this inside the existing test rather than writing a new one. The network is already redirected there, and the next test's setup restores it, as the comment notes. So a second failing call can reuse the same redirect. I record `backend.feedbacks.size()` and `backend.serverDownReports.size()` right after `TestNet.target`. After both failed sends I assert that the two counts are unchanged. That shows the failures really happened on the wire and were not quietly delivered. On the success side I add a non-null check on the server-down model, matching what is already asserted for plain feedback.

With today's lines, a run ends with three entries in `answers`, and only entries 0 and 2 are examined. With the new lines there are four entries. Entry 1 must carry a non-null model. Entry 3, from the server-down report sent to `http://127.0.0.1:1`, must be null in both slots, just like entry 2. The backend's two lists must have the same lengths they had before the redirect. The `await(() -> answers.size() == 4)` call still pumps the looper, so an absent callback shows up as a timeout rather than a silent pass.

No existing assertion is loosened, and the file's header comment, which says a network failure answers with two nulls, stays accurate and now covers both services. The server-down payload reuses the same `server_name` value as the successful call. The backend never receives it, so there is no risk of confusing it with the earlier stored report.

@@ -79,15 +79,28 @@
         service.sendFeedbackForServerDown(BoloApplication.getApplication(), new JSONObject().put("server_name", "NewYorkZone"),
                 (model, json) -> answers.add(new Object[]{model, json}));
         await(() -> answers.size() == 2);
+        assertNotNull(answers.get(1)[0]);
         assertEquals("NewYorkZone", backend.serverDownReports.get(backend.serverDownReports.size() - 1).getString("server_name"));
 
         // Port 1 on the loopback address refuses the connection, so sending fails. The next test's
         // setup points the network back at the backend.
         TestNet.target("http://127.0.0.1:1");
+        int feedbacksBefore = backend.feedbacks.size();
+        int reportsBefore = backend.serverDownReports.size();
         service.sendFeedback(BoloApplication.getApplication(), new JSONObject(), (model, json) -> answers.add(new Object[]{model, json}));
         await(() -> answers.size() == 3);
         // A failure gives a null model and a null JSON string rather than no callback at all.
         assertNull(answers.get(2)[0]);
         assertNull(answers.get(2)[1]);
+
+        // A server-down report that cannot be sent fails the same way.
+        service.sendFeedbackForServerDown(BoloApplication.getApplication(), new JSONObject().put("server_name", "NewYorkZone"),
+                (model, json) -> answers.add(new Object[]{model, json}));
+        await(() -> answers.size() == 4);
+        assertNull(answers.get(3)[0]);
+        assertNull(answers.get(3)[1]);
+        // Neither failed send left anything at the backend.
+        assertEquals(feedbacksBefore, backend.feedbacks.size());
+        assertEquals(reportsBefore, backend.serverDownReports.size());
     }
 }
